Sharing to QQ or QZone without an image sends broken data today. When a share has no picture, or a blank path, the QQ link share still writes an image key with an empty or null value. The QZone share sends a one-element image list holding that null or blank entry. The callback activity, and the QQ SDK behind it, probably treat such an entry as a real image and fail or show a broken share. A share with no usable image should simply carry no image. While fixing this, the two hand-built activity launches should be brought together so they cannot drift apart.

The class builds one of two bundles and starts QQCallBackAct with it. The QQ path, shareLink, fills a flat bundle with title, targetUrl, summary, appName, req_type and cflag. It then picks imageUrl or imageLocalUrl for the picture depending on `remote`. The QZone path, shareImages, puts the single image path into an ArrayList and hands it to launchQQCallback. That method builds a bundle with an imageUrl string list in both the app-type branch and the normal branch.

Neither path ever asks whether there is an image. In shareLink the image key is always written, because the `if (remote)` branch and its else branch both call putString with `imgurl` as it is. In shareImages the comment says it outright: the path is added even when it is null, so the list always holds exactly one element. A share built from a ShareData with no image therefore reaches the callback activity with an image key whose value is null or empty, or with a list like `[null]`. The activity almost certainly passes these through to the SDK, which will probably try to load or upload that "image". It has no way to tell "no picture" from "picture at this path" except by the key being absent.

The fix is to treat a null or blank path as "no image" and leave the image out of the bundle completely. For shareLink this means wrapping the remote/local choice in a check, so at most one of imageUrl and imageLocalUrl is present rather than exactly one. For shareImages it means adding the path to the list only when it is real, so the list holds one element or none. For launchQQCallback it means writing the imageUrl list only when it is not empty. I would rather drop the key than put an empty list or empty string, because key absence is the one signal a receiver reliably reads as "not given".

To decide what counts as no image, I want a small private helper, hasImage. It returns true only for a non-null path whose trimmed length is above zero. I am writing it in plain Java rather than pulling in TextUtils. That keeps the imports as they are, and it lets a path of only spaces count as missing, which a plain isEmpty test would not. Both paths use the same helper, so QQ and QZone agree on what "missing" means.

The second half of the work concerns the two activity launches. shareLink and launchQQCallback each repeat the same six lines: create the Intent for QQCallBackAct, put ACT_TYPE 1, the bundle, share_type, and the RESPONSE_TYPE string, then start the activity. Only share_type differs, 0 for QQ and 1 for QZone. These extras form the contract with the callback activity. Keeping two literal copies of four long key strings invites one of them drifting. I am moving the launch into one private startCallback(Bundle, int) and the key strings into private constants. The constants keep exactly the values used today, so nothing on the receiving side changes. I am also adding SHARE_TYPE_QQ and SHARE_TYPE_QZONE for the 0 and 1, so the call sites say which path they are.

While rewriting shareLink I am also dropping the put-1-then-overwrite-with-5 dance for req_type. It works only because a Bundle keeps the last value under a key, and the comment exists just to explain that. Writing `appType ? 5 : 1` once gives the same stored value in both cases and needs no explanation, so that comment goes. The cflag line and its comment stay as they are.

In launchQQCallback, the app-type branch still carries only req_type 3 and summary, and the normal branch still carries req_type, title, summary, targetUrl and, for type 4, videoPath. The imageUrl list now goes in once, after both branches, and only when it is not empty. The existing comment on the app-type bundle needs a clause saying the image list is left out when empty, and the shareImages comment about "always exactly one element" has to become "one element or none". The header comment describes shareImages as wrapping "the single image" and says both paths set the extras. It must now say the image goes into the list only if there is one, that both paths launch through startCallback, and that a missing image is left out.

Two examples. First, a QQ share with imgurl null, remote false and appType false. Today the bundle holds req_type 1, cflag 0 and imageLocalUrl mapped to null. Afterwards it holds req_type 1 and cflag 0 and has neither imageLocalUrl nor imageUrl. With imgurl "http://x/a.png", remote true and appType true, today's bundle has imageUrl set to that string and req_type ending at 5, and the new bundle has the same two entries.

Second, a QZone share with imgurl "" and appType false. Today the bundle carries imageUrl as the list `[""]` with req_type 1. Afterwards the bundle has req_type 1, title, summary and targetUrl, and no imageUrl key at all. With imgurl "/sdcard/a.jpg" the list is `["/sdcard/a.jpg"]` both before and after.

Callers are unaffected at the source level. ShareHelper and ShareFactory only construct QQShare with a context and a boolean and call share, and neither signature changes. The extras keys, share_type values, ACT_TYPE, RESPONSE_TYPE and all bundle key names stay identical. The only difference a receiver sees is that an image key is absent when there was no usable image. The `remote` flag still selects the key on the QQ path and is still unused on the QZone path, which I am not changing. `urls` is never null here, because shareImages always passes a fresh list, so I test only for emptiness.

A test should build each path with imgurl null, "" and "   " and check that the captured Intent's bundle contains none of imageUrl and imageLocalUrl. It should also check that a real path still lands under the right key for both values of `remote`, and as a one-element list on the QZone side. It should confirm req_type is 1 or 5 on the QQ path, 1 or 3 on the QZone path depending on appType, and that share_type is 0 and 1 respectively, with ACT_TYPE 1 and the unchanged RESPONSE_TYPE string.

@@ -1,10 +1,12 @@
 /*
  * Sends a QQ or QZone share by packing ShareData fields into a Bundle and starting QQCallBackAct
  * with it. The zoneShare flag given to the constructor picks the path that share() takes. The
- * QZone path goes through shareImages, which wraps the single image in a list and passes it to
- * launchQQCallback with share_type 1. The QQ path goes through shareLink, which builds a flat
- * bundle itself with share_type 0. Both paths set the same ACT_TYPE and RESPONSE_TYPE extras, so
- * the callback activity can tell them apart only by share_type and by the keys in the bundle.
+ * QZone path goes through shareImages, which puts the image, if there is one, in a list and passes
+ * it to launchQQCallback with share_type 1. The QQ path goes through shareLink, which builds a flat
+ * bundle itself with share_type 0. Both paths launch through startCallback, which sets the same
+ * ACT_TYPE and RESPONSE_TYPE extras, so the callback activity can tell them apart only by
+ * share_type and by the keys in the bundle. A null or blank image path is left out of the bundle
+ * instead of being sent as an empty image.
  */
 package basic.common.share.myShare;
 
@@ -31,6 +33,14 @@
      */
     private int shareFlag=0;
 
+    private static final String EXTRA_ACT_TYPE = "com.lianxi.plugin.activity.QQCallBackAct_ACT_TYPE";
+    private static final String EXTRA_SHARE_DATA = "com.lianxi.plugin.activity.QQCallBackAct_share_data";
+    private static final String EXTRA_SHARE_TYPE = "com.lianxi.plugin.activity.QQCallBackAct_share_type";
+    private static final String EXTRA_RESPONSE_TYPE = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_TYPE";
+    private static final String RESPONSE_TYPE = "com.lianxi.plugin.share.myShare_QQAndrQQZoneShare";
+    private static final int SHARE_TYPE_QQ = 0;
+    private static final int SHARE_TYPE_QZONE = 1;
+
     public QQShare(Context context,boolean zoneShare) {
         super(context);
         this.zoneShare = zoneShare;
@@ -54,32 +64,26 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         params.putString("appName", LXApplication.getInstance().getResources().getString(R.string.app_name));
-        // req_type is first set to 1 and is overwritten with 5 below when appType is set, because
-        // a Bundle keeps only the last value put under a key.
-        params.putInt("req_type", 1);
+        params.putInt("req_type", appType ? 5 : 1);
         params.putInt("cflag", shareFlag);// custom share flag, 0 by default
         // The image goes under imageUrl when it is remote and under imageLocalUrl otherwise, so
-        // exactly one of the two keys is present.
-        if (remote) {
-            params.putString("imageUrl", imgurl);
-        } else {
-            params.putString("imageLocalUrl", imgurl);
+        // at most one of the two keys is present; a null or blank image adds neither.
+        if (hasImage(imgurl)) {
+            if (remote) {
+                params.putString("imageUrl", imgurl);
+            } else {
+                params.putString("imageLocalUrl", imgurl);
+            }
         }
-        if (appType) {
-            params.putInt("req_type", 5);
-        }
-        Intent intent = new Intent(context, QQCallBackAct.class);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_ACT_TYPE",1);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_share_data",params);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_share_type",0);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_TYPE", "com.lianxi.plugin.share.myShare_QQAndrQQZoneShare");
-        context.startActivity(intent);
+        startCallback(params, SHARE_TYPE_QQ);
     }
 
     private void shareImages(String title, String summary, String targeturl,String imgurl, boolean appType,boolean remote) {
         ArrayList<String> list = new ArrayList<>();
-        // The path is added even when it is null, so the list always holds exactly one element.
-        list.add(imgurl);
+        // Only a non-blank path is added, so the list holds one element or none.
+        if (hasImage(imgurl)) {
+            list.add(imgurl);
+        }
         launchQQCallback(1, title, summary, targeturl, list, null, appType,remote);
     }
 
@@ -90,28 +94,39 @@
                                   boolean appType, boolean remote) {
         Bundle params = new Bundle();
         // The app-type bundle carries only req_type 3, summary and the image list; title and
-        // targetUrl are left out.
+        // targetUrl are left out. The image list is left out too when it is empty.
         if (appType) {
             params.putInt("req_type", 3);
             params.putString("summary", summary);
-            params.putStringArrayList("imageUrl", urls);
         } else {
             params.putInt("req_type", type);
             params.putString("title", title);
             params.putString("summary", summary);
             params.putString("targetUrl", targeturl);
-            params.putStringArrayList("imageUrl", urls);
             // videoPath is added only for type 4; shareImages always passes type 1 and a null
             // videoPath, so this branch never runs from this class.
             if (type == 4) {
                 params.putString("videoPath", videoPath);
             }
         }
+        if (!urls.isEmpty()) {
+            params.putStringArrayList("imageUrl", urls);
+        }
+        startCallback(params, SHARE_TYPE_QZONE);
+    }
+
+    // true only for a path that is not null and not blank
+    private boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    // starts QQCallBackAct with the bundle; shareType is 0 for QQ and 1 for QZone
+    private void startCallback(Bundle params, int shareType) {
         Intent intent = new Intent(context, QQCallBackAct.class);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_ACT_TYPE",1);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_share_data",params);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_share_type",1);
-        intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_TYPE", "com.lianxi.plugin.share.myShare_QQAndrQQZoneShare");
+        intent.putExtra(EXTRA_ACT_TYPE,1);
+        intent.putExtra(EXTRA_SHARE_DATA,params);
+        intent.putExtra(EXTRA_SHARE_TYPE,shareType);
+        intent.putExtra(EXTRA_RESPONSE_TYPE, RESPONSE_TYPE);
         context.startActivity(intent);
     }
 }
